When an event group response contains a row that cannot be parsed, the fetch fails only after the stored groups have been wiped, leaving the local table empty or half filled. A malformed response should still fail as it does now, but the previously stored groups must survive it.

On a successful response, the mapping step deletes every stored EmEventGroup row and only then walks the returned array, calling gson.fromJson on each element just before dao.create. That parse sits outside the per-row try, so the tolerance described for failed inserts does not cover it. An element of the wrong shape throws a JsonSyntaxException in the middle of the loop, when the old rows are already gone and only the elements before the bad one are stored.

Suppose the table holds five groups and the response array has one valid object followed by the bare string "x". Today the five rows are deleted, the first object is inserted, the second parse throws, and one row remains. If every element is parsed before the table is touched, the same exception comes up earlier and all five rows stay. With two valid objects, both are parsed, the table is cleared and both go to dao.create, as now.

I could move the parse inside the per-row try, but a malformed row would then be logged and dropped and the subscriber would receive a shortened list instead of an error. That changes the outcome of the fetch and still throws away good stored data for a doubtful response. A database transaction would also protect the rows, but it wraps much more code, and parsing first removes this cause directly. It does not cover a failure of the database itself during the inserts, which is a separate matter.

A JSON null parses to a null group. I keep it in the parsed list so that positions match the array, and the existing null check still skips it. The matching element is still needed for the log of a failed insert. An empty or absent array gives an empty parsed list, so the table is still cleared and no result list is created. One ordering effect follows: if a row is malformed and the table setup would fail too, the parse error now comes first. A test should seed rows, return a valid element followed by a malformed one, and check both the error and the untouched rows.

@@ -123,6 +123,15 @@
 					public List<T> call(CommonResponse<JsonArray> eventGroupListResponse) {
 						ArrayList<T> eventGroupList = null;
 						if (eventGroupListResponse != null && eventGroupListResponse.success) {
+							// Every row is parsed before the table is touched, so a malformed row
+							// fails the call while the stored groups are still intact.
+							final List<EmEventGroup> groups = new ArrayList<>();
+							if (eventGroupListResponse.data != null) {
+								final Gson gson = new Gson();
+								for (JsonElement data : eventGroupListResponse.data) {
+									groups.add(gson.fromJson(data, EmEventGroup.class));
+								}
+							}
 							try {
 								// The table is created before the delete, because the delete needs
 								// the table to exist.
@@ -137,17 +146,16 @@
 								db.delete();
 
 
-								if (eventGroupListResponse.data != null && eventGroupListResponse.data.size() != 0) {
-									final Gson gson = new Gson();
+								if (!groups.isEmpty()) {
 									eventGroupList = new ArrayList<>();
 
-									// Each array element is parsed and inserted on its own. A row
+									// Each parsed group is inserted on its own. A row
 									// whose insert fails is logged with its JSON and skipped, is
 									// not added to the result, and does not stop the remaining
 									// rows.
-									for (JsonElement data : eventGroupListResponse.data) {
-
-										EmEventGroup group = gson.fromJson(data, EmEventGroup.class);
+									for (int i = 0; i < groups.size(); i++) {
+										JsonElement data = eventGroupListResponse.data.get(i);
+										EmEventGroup group = groups.get(i);
 										if (group != null) {
 											try {
 												dao.create(group);
